On the certified contacts prelogin screen, the spoken description around the switch is set only when the screen opens. After the user flips the switch, a screen reader can still announce the old active or inactive status. The description should always match the switch's current position.

When the view is created, the starting state comes from impContCert, and each branch sets both the checked state of rechargeSwitch and the content description of switchContent, which is the switch label plus an active or inactive status string. The change listener only calls checkSecurity when the switch goes on. Nothing in it touches the description, so the text on the container is a snapshot of the opening state. For someone relying on a screen reader this is worse than having no status, because the spoken text contradicts what the switch will do on this screen.

Take a screen that opens with the flag false. The description is the label followed by notifiche_status_non_attivo. The user switches on, isChecked arrives as true, the security check starts, and the description still ends with the inactive text. With the new lines the same tap gives the label followed by notifiche_status_attivo. In the other direction, opening with true and switching off currently leaves the active text in place, since the listener does nothing at all for false; afterwards it reads as inactive.

I could put a second copy of the two setContentDescription calls inside the listener, but then the wording would live in four places and could drift. One small method that takes the checked state and builds the text serves both the opening state and later changes. The opening call has to stay explicit, because the listener is attached only after setChecked and so does not fire for the starting value. I keep that order, since attaching earlier would start a security check just by opening the screen with the option already on.

Inside the listener the description is refreshed before checkSecurity runs. If the activity turns the switch back off once the listener has returned, which I would still have to check, the listener runs again with false and the inactive text is the last one written. A test should open the screen with the flag on, with it off and with no settings, compare the description each time, then toggle both ways and compare again. It should also pin down that checkSecurity is called only on switching on.

@@ -199,15 +199,9 @@
         if(this.initialSettings != null)
             impContCert = initialSettings;
 
-        // The content description goes on the container so a screen reader reads the switch label
-        // together with its active or inactive status.
-        if (impContCert != null && impContCert.getContattiCertificatiInPrelogin()) {
-            switchContent.setContentDescription(rechargeSwitch.getText().toString() + " " +  getString(R.string.notifiche_status_attivo));
-            rechargeSwitch.setChecked(true);
-        } else {
-            rechargeSwitch.setChecked(false);
-            switchContent.setContentDescription(rechargeSwitch.getText().toString() + " " + getString(R.string.notifiche_status_non_attivo));
-        }
+        boolean initiallyChecked = impContCert != null && impContCert.getContattiCertificatiInPrelogin();
+        rechargeSwitch.setChecked(initiallyChecked);
+        updateSwitchDescription(initiallyChecked);
 
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
@@ -216,6 +210,8 @@
         rechargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refreshed before the security check, which may change the switch again.
+                updateSwitchDescription(isChecked);
                 // Only switching on asks the host activity's checkSecurity; switching off runs no
                 // check here, and Class.cast throws if the host is another activity.
                 if (isChecked) {
@@ -223,6 +219,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The content description goes on the container so a screen reader reads the switch label
+     * together with its current active or inactive status.
+     */
+    private void updateSwitchDescription(boolean isChecked) {
+        int status = isChecked ? R.string.notifiche_status_attivo : R.string.notifiche_status_non_attivo;
+        switchContent.setContentDescription(rechargeSwitch.getText().toString() + " " + getString(status));
     }
 
     @Override
